Shoppers in France are never offered Carte Bleue, and shoppers in Denmark are never offered Dankort, although both brands are already defined as card types. The supported-card list for each of these two countries, and the labels built from it, should include its national brand in the usual declaration order. Every other country's list should stay as it is, so that customers see the cards they can really pick.

cardTypesForCountry walks CardType.values() and lets a switch decide, brand by brand, whether the country qualifies. The comment above that switch admits the problem: CARTE_BLEUE, CARTE_BANACARIA and DANKORT have no case. There is no default branch to be seen at that point, and the comment says outright that they are never added. So whatever country comes in, the loop passes over these constants silently. For two of them that is plainly wrong, because Carte Bleue is the French national card and Dankort the Danish one, and no country can get either.

I follow the pattern that supportsSolo already sets, a small EnumSet tested inside the switch, but with one set per brand, tested in that brand's own case. Adding the two brands to the group that tests supportsSolo would be shorter, but it would tie them to GB, which is exactly the wrong country. Comparing countryCode directly with Country.FR or Country.DK would also work, yet it would put country knowledge inside the switch while the other rules keep it in sets above the loop. A set also behaves the same way as its neighbours for a null country, since contains simply gives false.

CARTE_BANACARIA is the awkward one. Nothing in these lines ties it to a country, and the name alone is not enough for me to pick one. Guessing would offer customers a brand on no evidence, so it stays without a case, and the comment has to be narrowed to say that only this constant is left out and why.

For FR, the present loop gives a list without CARTE_BLEUE. With the new case it gives VISA, MASTER_CARD, AMERICAN_EXPRESS, CARTE_BLEUE, DINERS. For DK, the list lacks DANKORT today and becomes VISA, MASTER_CARD, AMERICAN_EXPRESS, DINERS, DANKORT. Order comes from values(), not from where the cases stand in the switch, so Carte Bleue lands before Diners and Dankort after it. US and GB are in neither new set, so the results that the comment already records for them still hold. One visible effect is that DINERS moves one position along for France, which matters only to a caller that remembers an index instead of the brand.

A test should pin the full ordered lists for FR and DK, check that GB and US match the documented sequences, and check that CARTE_BLEUE and DANKORT appear for no other country. The localized labels are probably built from this same list, so they should gain the two entries as well; I still have to check that the label resource has text for both brands, since neither can be requested through this path as the code stands. CreditCard parses its stored type with CardType.enumOf, and CreditCardViewModel asks for cardGraphicRes, so neither of those calls depends on which brands a country offers.

@@ -81,11 +81,17 @@
                                                                              Country.KR, Country.IS, Country.SA, Country.TH, Country.JO, Country.KW, Country.TW);
 
         final EnumSet<Country> supportsSolo = EnumSet.of(Country.GB);
+
+        // Carte Bleue and Dankort are national brands, each offered only in its home country.
+        final EnumSet<Country> supportsCarteBleue = EnumSet.of(Country.FR);
+
+        final EnumSet<Country> supportsDankort = EnumSet.of(Country.DK);
         // Walking values() keeps declaration order: US yields VISA, MASTER_CARD, DISCOVER,
         // AMERICAN_EXPRESS, DINERS, and GB yields VISA, MASTER_CARD, AMERICAN_EXPRESS, MAESTRO,
-        // SOLO, SWITCH, DINERS.
+        // SOLO, SWITCH, DINERS. FR yields VISA, MASTER_CARD, AMERICAN_EXPRESS, CARTE_BLEUE,
+        // DINERS, and DK yields VISA, MASTER_CARD, AMERICAN_EXPRESS, DINERS, DANKORT.
         for (CardType cardType : CardType.values()) {
-            // CARTE_BLEUE, CARTE_BANACARIA and DANKORT have no case, so they are never added.
+            // CARTE_BANACARIA is tied to no country here, so it has no case and is never added.
             switch (cardType) {
                 case MASTER_CARD:
                 // Visa and Mastercard share one test: a country in either set gets both brands, so
@@ -111,6 +117,18 @@
                 case SOLO:
                 case SWITCH:
                     if (supportsSolo.contains(countryCode)) {
+                        cardTypes.add(cardType);
+                    }
+                    break;
+                case CARTE_BLEUE:
+                    // Not tied to the Solo group above: that set holds GB only.
+                    if (supportsCarteBleue.contains(countryCode)) {
+                        cardTypes.add(cardType);
+                    }
+                    break;
+                case DANKORT:
+                    // Declared last, so it follows DINERS in the result whatever the case order.
+                    if (supportsDankort.contains(countryCode)) {
                         cardTypes.add(cardType);
                     }
                     break;
